Lockable profile rows always show the locker whenever they are disabled. Some screens need to disable a row without the lock indicator, for example while a form is saving, and currently cannot. Add an option to suppress the locker that keeps today's behaviour as the default.

Right now `setEnabled` decides the locker's visibility from nothing but the `enabled` argument and whether the locker is an `ImageView` without a drawable. An `ImageView` locker that has a drawable, or any other kind of locker, becomes `VISIBLE` when the row is disabled and `GONE` when it is enabled. An `ImageView` without a drawable always stays `GONE`. The row has no state of its own that says "disabled, but not locked." A caller that only wants to block input briefly therefore gets a lock icon that suggests the field can never be edited.

I will add a boolean field, `lockerShown`, that defaults to true, and a public setter for it. The visibility logic moves into a private `updateLocker(boolean enabled)`. `setEnabled` still calls super and then `updateLocker(enabled)`. The setter stores the flag and calls `updateLocker(isEnabled())`, so changing the option on a row that is already disabled takes effect straight away. I rejected having the setter call `setEnabled` again. Several subclasses override `setEnabled` to toggle their own controls, and re-running that side effect just to refresh an icon would be wrong. I also rejected letting callers hide `locker` directly: the next `setEnabled` call would simply undo it.

Inside `updateLocker`, the condition becomes `lockerShown && !enabled`. The `ImageView` rule without a drawable stays exactly as it is. The null check on `locker` also stays, because with a missing binding, or in edit mode, nothing is bound. Subclasses probably call `super.setEnabled(enabled)` as they do today, so they pick up the new logic without any change. The class header comment currently says the locker shows whenever the row is disabled. I will amend it to mention the option.

Some examples, using a locker that has a drawable. With `setEnabled(false)`, the current code gives `VISIBLE`, and so does the new code at the default. After `setLockerShown(false)` the same row gives `GONE`. Calling `setLockerShown(true)` on a disabled row then brings back `VISIBLE` without another `setEnabled` call. With `setEnabled(true)` the result is `GONE` in every case. A test should pin down these combinations, plus the `ImageView`-without-drawable case, which stays `GONE` whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Base for lockable profile rows. Outside edit mode, each constructor swaps the children for a
  * layout chosen by the subclass and binds it. setEnabled shows the locker view while the row is
- * disabled and hides it while enabled. Subclasses supply getLayoutId and bindView, and extend
+ * disabled and hides it while enabled, unless setLockerShown(false) suppresses it so the row can
+ * be disabled without the lock indicator. Subclasses supply getLayoutId and bindView, and extend
  * setEnabled for their own controls.
  */
 package ru.garralia.lib.gui.view.profile;
@@ -60,20 +61,36 @@
 
     protected abstract int getLayoutId();
 
+    private boolean lockerShown = true;
+
+    /**
+     * Controls whether the locker may appear while the row is disabled. Turning it off lets the
+     * row be disabled without the lock indicator. Applies immediately to the current state.
+     */
+    public void setLockerShown(boolean shown) {
+        lockerShown = shown;
+        updateLocker(isEnabled());
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        updateLocker(enabled);
+    }
+
+    private void updateLocker(boolean enabled) {
         if (locker != null) {
+            boolean show = lockerShown && !enabled;
             if (locker instanceof ImageView) {
                 // An ImageView locker without a drawable stays hidden even when the row is
                 // disabled.
                 if (((ImageView) locker).getDrawable() != null) {
-                    locker.setVisibility(enabled ? GONE : VISIBLE);
+                    locker.setVisibility(show ? VISIBLE : GONE);
                 } else {
                     locker.setVisibility(GONE);
                 }
             } else {
-                locker.setVisibility(enabled ? GONE : VISIBLE);
+                locker.setVisibility(show ? VISIBLE : GONE);
             }
         }
     }
